The helper that builds a future time from a minute offset leaves no trace of what it received or what it produced. A null offset crashes with a bare NullPointerException, and a negative offset quietly yields a past time. Logging should make both cases and the computed result visible.

`getCreatedTwoTime` takes an `Integer` and adds `sec + 1` minutes to the current time. A null `sec` fails when it is unboxed, and the stack trace says nothing about the input. An offset below -1 gives a time earlier than now, and nothing reports that. The class already declares a `TAG` constant but never logs anything, so the file is clearly meant to use the platform logger. This method is the one place where caller input turns into a value that is hard to check afterwards.

I keep the behaviour exactly as it is. A null still throws at the same unboxing line, and I only log an error just before it. Returning early or substituting a default would change what callers get, and that is not the job here. A negative offset still produces the same past date, now with a warning. When `sec` is below -1, `sec + 1` is negative, so the result is before now. An offset of exactly -1 gives the current time, which is odd but not in the past, so I leave it out of the warning. After the calendar arithmetic I hold the result in a local, log it at debug level with the offset, and return that same value. The return value does not change.

The only other change is the `android.util.Log` import, which sits next to the existing `android.util.DisplayMetrics` import. The javadoc and the inline comment about unboxing stay true: the null case still throws. I add a short comment so nobody reads the new null check as a guard.

Two examples. With `sec = 5`, the method returns now plus 6 minutes, as today, and also logs a debug line like "offset 5 min (+1) -> <date>". With `sec = null`, it logs "getCreatedTwoTime called with a null minute offset" at error level and then throws the same NullPointerException as today. A test should check that the returned date is unchanged for positive, -1 and negative offsets, and that null still throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,12 @@
      * This method returns the current time plus the given number of minutes and one more minute.
      */
     public static Date getCreatedTwoTime(Integer sec) {
+        if (sec == null) {
+            // Not a guard: the unboxing below still throws, this only records the bad input first.
+            Log.e(TAG, "getCreatedTwoTime called with a null minute offset");
+        } else if (sec < -1) {
+            Log.w(TAG, "getCreatedTwoTime offset " + sec + " min gives a time in the past");
+        }
         Date oldDate = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(oldDate);
@@ -24,7 +31,9 @@
         // throws when it is unboxed.
         cal.add(Calendar.MINUTE, sec + 1);
 
-        return cal.getTime();
+        Date createdTime = cal.getTime();
+        Log.d(TAG, "getCreatedTwoTime: offset " + sec + " min (+1) -> " + createdTime);
+        return createdTime;
     }
 
     /**
